In BootstrapComponent, every screen type from the `ui.view`, `ui.view.edits` and `ui.view.lists` packages is written out twice: once as an import and once as the parameter of its `inject` overload. The guidance on injection targets is also split between the file header and comments on two single overloads, although it applies to every target.

Registering another screen from those packages should take only its `inject` declaration, and the guidance should stand once, where it clearly covers the whole component. The set of `inject` overloads and their parameter types must stay exactly the same for callers and for Dagger.

The component exists to list the types Dagger can inject, and each type has its own `inject` overload. That list is in effect kept twice. The import block names 21 types from `ui.view`, nine from `ui.view.edits` and twelve from `ui.view.lists`, so 42 import lines repeat names that the interface body has to declare anyway. Somebody who adds a screen has to touch both lists, and the first one tells a reader nothing that the second does not.

The guidance has a similar problem. The header ends by explaining that Dagger generates one members-injector per declared parameter type. The rule that `inject` must run before an injected field is read is KDoc on the `AuthenticateFragment` overload. The rule that every listed type must be visible to the Dagger processor is KDoc on the `RequestUI` overload. KDoc belongs to the declaration that follows it, so both general rules are formally documentation of a single method each. A reader who looks at the `MainActivity` overload gets neither of them.

I cannot shrink the list of overloads itself. A generic `inject` or one that takes a common base type would look shorter, but Dagger works from the declared parameter type, so such a method would not fill the fields declared in each concrete screen. The overloads are the necessary copy of the list, which means the import block is the copy to collapse. Splitting the overloads into several parent interfaces would only move the declarations around and add more names, while every type would still need its import.

I therefore use star imports for the three packages that contribute many targets each. A star import covers only the package it names and not its subpackages, so `ui.view`, `ui.view.edits` and `ui.view.lists` each need their own. `MainActivity`, `SearchActivity`, `RequestResponseUI` and `VoicePriceFragment` keep their explicit imports, because each of their packages contributes only one or two names here and a star would save almost nothing.

`ListMarket` shows that resolution gives the same result. Today the parameter type `ListMarket?` resolves through the explicit import to `com.cyralix.simagri.ui.view.lists.ListMarket`. With the star import of `ui.view.lists`, the same simple name resolves to the same fully qualified class, so the signature is unchanged. `Welcome` behaves the same way through `ui.view`. If a new edit screen is placed in `ui.view.edits`, the present file needs an import line and an `inject` line for it, whereas afterwards it needs only the `inject` line.

Star imports do have a weaker priority than explicit ones in Kotlin, and that is the one real edge case. If two of the three packages both declared a class with a name used here, the compiler would reject the name as ambiguous. If the `bootstrap` package itself declared one of these names, that class would win over the star import without any message. The names are specific enough that neither is likely, but the packages still have to be checked for duplicates. Should one turn up, a single explicit import for that name settles it. `Component` and `Singleton` keep their explicit imports, so nothing in the screen packages can shadow the annotations.

For the guidance, I put one KDoc block on the interface and state all three rules there: one overload per type, `inject` before any injected field is read, and visibility to the processor at compile time. The remark that fragments are injected like activities goes with the second rule. The interface is a better place than the file header, because an IDE shows its KDoc wherever `BootstrapComponent` is used. The header keeps what concerns the graph and its lifetime, and its last sentence about members-injectors moves into the KDoc so that the explanation is not given twice.

Callers should notice nothing. `SearchActivity` calls `component.inject(this)` after a null check, and it still selects the `SearchActivity` overload because the overload set is identical. `DaggerBootstrapComponent` implements the interface with one method per type, such as `inject(ListMarket listMarket)`, and those methods still match. I also leave the nullable parameter types alone, since tightening them could break a Kotlin caller that passes a nullable value.

The order of the declarations and the module list on `@Component` stay as they are too. Sorting the overloads into neater groups is tempting, but it would make it harder to see that no target has been lost, and it has nothing to do with the repetition.

I see no new unit test worth writing, because there is no runtime logic here to exercise. The useful check is a clean build with annotation processing, since it fails on any unresolved or ambiguous name. To cover the silent case, in which a class from `bootstrap` takes precedence, the parameter types of the `inject` methods in the compiled interface can be compared by fully qualified name before and after, and the two sets must be equal.

@@ -2,60 +2,30 @@
  * Declares the singleton Dagger graph built from RealmModule, AndroidModule and BootstrapModule,
  * and lists each activity, fragment or view whose @Inject fields it can fill. BootstrapApplication
  * builds it in onCreate through DaggerComponentInitializer and keeps it, so code reaches it with
- * BootstrapApplication.component(), which returns null before onCreate has run. Dagger generates
- * one members-injector per declared parameter type, so each target has its own inject overload.
+ * BootstrapApplication.component(), which returns null before onCreate has run.
  */
 package com.cyralix.simagri.bootstrap
 
 import com.cyralix.simagri.MainActivity
 import com.cyralix.simagri.SearchActivity
-import com.cyralix.simagri.ui.view.AddComment
-import com.cyralix.simagri.ui.view.AdministrationFragment
-import com.cyralix.simagri.ui.view.AuthenticateFragment
-import com.cyralix.simagri.ui.view.ChoiceOfWarehouseForGPS
-import com.cyralix.simagri.ui.view.ChoixCategorie
-import com.cyralix.simagri.ui.view.ChoixMagazin
-import com.cyralix.simagri.ui.view.ChoixMarche
-import com.cyralix.simagri.ui.view.ChoixProduit
-import com.cyralix.simagri.ui.view.ChoixUniteMeasure
-import com.cyralix.simagri.ui.view.EditGPSMarcheUI
-import com.cyralix.simagri.ui.view.ListsUI
-import com.cyralix.simagri.ui.view.MesPreferences
-import com.cyralix.simagri.ui.view.PartnersFragment
-import com.cyralix.simagri.ui.view.RequestUI
-import com.cyralix.simagri.ui.view.ResumeOffreAchatRequest
-import com.cyralix.simagri.ui.view.ResumeOffreVenteRequest
-import com.cyralix.simagri.ui.view.ResumePriceRequest
-import com.cyralix.simagri.ui.view.ResumeStockRequest
-import com.cyralix.simagri.ui.view.SyncPreferenceFragment
-import com.cyralix.simagri.ui.view.Welcome
-import com.cyralix.simagri.ui.view.WriteOfferUI
-import com.cyralix.simagri.ui.view.edits.EditGPSPositionUI
-import com.cyralix.simagri.ui.view.edits.EditNewsUI
-import com.cyralix.simagri.ui.view.edits.EditNoteUI
-import com.cyralix.simagri.ui.view.edits.EditOfferUI
-import com.cyralix.simagri.ui.view.edits.EditPriceRowUI
-import com.cyralix.simagri.ui.view.edits.EditPriceUI
-import com.cyralix.simagri.ui.view.edits.EditStockRowUI
-import com.cyralix.simagri.ui.view.edits.EditStockUI
-import com.cyralix.simagri.ui.view.edits.EditUserUI
-import com.cyralix.simagri.ui.view.lists.ListMarket
-import com.cyralix.simagri.ui.view.lists.ListMarketUI
-import com.cyralix.simagri.ui.view.lists.ListNewsUI
-import com.cyralix.simagri.ui.view.lists.ListNotesUI
-import com.cyralix.simagri.ui.view.lists.ListOffersUI
-import com.cyralix.simagri.ui.view.lists.ListPricesUI
-import com.cyralix.simagri.ui.view.lists.ListStocksUI
-import com.cyralix.simagri.ui.view.lists.ListUsersUI
-import com.cyralix.simagri.ui.view.lists.ListWarehouse
-import com.cyralix.simagri.ui.view.lists.ListWarehouseUI
-import com.cyralix.simagri.ui.view.lists.ListproductCategoryUI
-import com.cyralix.simagri.ui.view.lists.ListproduitUI
+import com.cyralix.simagri.ui.view.*
+import com.cyralix.simagri.ui.view.edits.*
+import com.cyralix.simagri.ui.view.lists.*
 import com.cyralix.simagri.ui.view.request_responses.RequestResponseUI
 import com.cyralix.simagri.ui.view.voice.VoicePriceFragment
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Each class whose @Inject fields the component fills is declared here as the parameter of its
+ * own inject overload, because Dagger generates one members-injector per declared type.
+ *
+ * The caller must call inject before reading any injected field, because the component fills
+ * nothing until it is asked. Fragments are injected the same way as activities.
+ *
+ * Every type listed must be visible to the Dagger processor at compile time, or code generation
+ * fails for the whole component.
+ */
 @Singleton
 @Component(modules = [(RealmModule::class), (AndroidModule::class), (BootstrapModule::class)])
 interface BootstrapComponent {
@@ -110,20 +80,12 @@
     fun inject(target: ChoixProduit?)
     fun inject(target: AdministrationFragment?)
 
-    /**
-     * Fragments are injected the same way as activities. The caller must call inject before
-     * reading any injected field, because the component fills nothing until it is asked.
-     */
     fun inject(target: AuthenticateFragment?)
     fun inject(target: SyncPreferenceFragment?)
     fun inject(target: MesPreferences?)
     fun inject(target: PartnersFragment?)
     fun inject(target: VoicePriceFragment?)
 
-    /**
-     * Every type listed must be visible to the Dagger processor at compile time, or code
-     * generation fails for the whole component.
-     */
     fun inject(target: RequestUI?)
     fun inject(target: ListsUI?)
     fun inject(target: WriteOfferUI?)
